The neutral-look reset that runs when the attached view changes focus always clears the admin password row along with the four wifi rows. It hides the admin hint, greys out the admin title and editor, and swaps the admin editor's shadow_pass highlight for shadow_normal. Some screens may want the wifi and 5 GHz rows returned to neutral while the admin password row keeps its current state, for example while its highlight still signals something to the user. Callers should be able to ask for that. Today's behaviour must stay the default for the existing call.

Today onFocusChange does two things for every row. It hides all five hint views: wifi SSID, wifi password, the two fiveGhz ones and the admin password one. Then it gives each of the five rows label_unselected for the title and hint, edit_unselected for the editor text, and shadow_normal as the editor background. The comment above the admin block says what this costs: focusing the attached view also removes the admin row's shadow_pass highlight. Nothing in the listener lets a caller opt out of that. The only way to keep the admin row as it is would be a second, near-identical listener class. That would copy twenty lines of colour and background calls and a second set of tracing join points.

The smallest honest fix is a constructor option. The existing one-argument constructor stays and delegates with the option off. The call that builds the listener for invisibleEditText with just the fragment therefore compiles unchanged and behaves exactly as before. A second constructor takes the fragment plus a boolean, and the listener stores it in a final field beside fragment. I call the field keepAdminRow because it describes what the caller gets rather than how the reset works.

I considered a more general option, such as a set of rows to skip or a flag per row. The comments in this class single out only the admin row as the one whose highlight is lost. The wifi and fiveGhz rows carry no such special case here. A per-row mechanism would be an API with no evident user. A single boolean for the one row that has a distinct highlight is enough. It can grow later if a real need appears.

What "keep" covers has to be settled exactly. If the option skipped only the colours and background, the admin hint would still be set to GONE. A row whose highlight survives but whose hint disappears would look half-reset. So when keepAdminRow is true, the admin row is left completely alone. Its hint visibility, title colour, hint colour, editor colour and editor background all stay as they are. The four wifi and fiveGhz rows are reset exactly as today in both modes. That means two guarded regions in onFocusChange: the admin hint's setVisibility call, and the four-line admin colour and background block. Both check the same field.

Comments need mending in three places. The class comment says every hint is hidden and all five rows get the unselected look, which is no longer unconditionally true. It should say that this is the default and that the option leaves the admin row untouched. Its last sentence about the changed flag, invisibleEditText, extraView and error text still holds in both modes and stays. The comment before the hint block says all five hint views are hidden, and that now needs an "unless the admin row is kept" qualifier. The comment before the admin block says the admin row is reset too and loses shadow_pass. That becomes conditional and should point at the option as the way to keep the highlight.

The tracing stays as it is. The join point describes onFocusChange with a View and a boolean, and neither the method nor its parameters change. The extra constructor is not a traced method in this class, so initJoinPoints and the static block need nothing new. The makeMethodSig string also stays byte for byte, since the tracing aspect probably matches on it.

Take an example where the admin editor currently has shadow_pass and its hint is visible, and the attached view gains focus. Under the present lines, and under the new lines with the one-argument constructor, the admin hint becomes GONE. The admin title and hint turn label_unselected, the editor text turns edit_unselected, and the editor background becomes shadow_normal. With the two-argument constructor and true, the wifi SSID, wifi password and both fiveGhz rows get the same neutral treatment. The admin editor keeps shadow_pass, its hint stays visible, and its title and editor colours are whatever they were. With the option off, focus loss is handled the same as gain, because hasFocus is still not consulted. I am not changing that here, since it is a separate behaviour the existing caller may rely on.

A test should pin down both modes. With the one-argument constructor, after onFocusChange with either hasFocus value, all five editors have shadow_normal and all five hints are GONE. With the option set to true, the four non-admin editors have shadow_normal and their hints are GONE. The admin editor's background resource and the admin hint's visibility equal what they were before the call. A third check should build the listener with false explicitly and confirm it matches the one-argument constructor.

No caller passes true yet. The feature is there for a screen that wants it. The fragment probably decides per use site whether the admin highlight should survive, and that decision stays in the fragment, not here.

@@ -1,9 +1,11 @@
 /*
- * Returns the settings form to its neutral look whenever the attached view changes focus. Every
- * hint is hidden, and all five rows get the unselected label and text colors with the
- * shadow_normal background: wifi SSID, wifi password, fiveGhz SSID, fiveGhz password and admin
- * password. Unlike the field focus listeners, it sets no changed flag, leaves invisibleEditText
- * and extraView alone, and clears no error text, so validation messages stay visible.
+ * Returns the settings form to its neutral look whenever the attached view changes focus. By
+ * default every hint is hidden, and all five rows get the unselected label and text colors with
+ * the shadow_normal background: wifi SSID, wifi password, fiveGhz SSID, fiveGhz password and
+ * admin password. When built with keepAdminRow set, the admin password row is left untouched
+ * (hint visibility, colors and background) and only the four wifi and fiveGhz rows are reset.
+ * Unlike the field focus listeners, it sets no changed flag, leaves invisibleEditText and
+ * extraView alone, and clears no error text, so validation messages stay visible.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
 class GatewaySettingResetFocusListener implements View.OnFocusChangeListener {
     final GatewaySettingFragment fragment;
 
+    /**
+     * When true, the admin password row keeps its current hint visibility, colors and
+     * background (including a shadow_pass highlight) on every focus change.
+     */
+    final boolean keepAdminRow;
+
     static {
         initJoinPoints();
     }
 
     GatewaySettingResetFocusListener(GatewaySettingFragment gatewaysettingfragment) {
+        this(gatewaysettingfragment, false);
+    }
+
+    /**
+     * Creates a reset listener that can leave the admin password row as it is, so only the
+     * wifi and fiveGhz rows return to their neutral look.
+     */
+    GatewaySettingResetFocusListener(GatewaySettingFragment gatewaysettingfragment, boolean keepAdminRow) {
         fragment = gatewaysettingfragment;
+        this.keepAdminRow = keepAdminRow;
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -30,12 +47,14 @@
         JoinPoint methodJoinPoint = Factory.makeJP(joinPoint, this, this, v, Conversions.booleanObject(hasFocus));
         AspectHelper.getAspect().logMethodCall(methodJoinPoint);
         // All five hint views are hidden, including the fiveGhz ones that some field focus
-        // listeners leave untouched.
+        // listeners leave untouched, unless the admin row is kept, whose hint then stays as is.
         fragment.wifiSsidHintText.setVisibility(View.GONE);
         fragment.wifiPasswordHintText.setVisibility(View.GONE);
         fragment.fiveGhzSsidHintText.setVisibility(View.GONE);
         fragment.fiveGhzPasswordHintText.setVisibility(View.GONE);
-        fragment.adminPasswordHintText.setVisibility(View.GONE);
+        if (!keepAdminRow) {
+            fragment.adminPasswordHintText.setVisibility(View.GONE);
+        }
 
         // Set view effects
         fragment.wifiSsidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
@@ -58,12 +77,14 @@
         fragment.fiveGhzPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
         fragment.fiveGhzPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
 
-        // The admin row is reset too, so focusing this view also removes the admin row's
-        // shadow_pass highlight.
-        fragment.adminPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
-        fragment.adminPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
+        // By default the admin row is reset too, so focusing this view also removes the admin
+        // row's shadow_pass highlight. With keepAdminRow set, the admin row is left as it is.
+        if (!keepAdminRow) {
+            fragment.adminPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
+            fragment.adminPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
+            fragment.adminPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
+            fragment.adminPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
+        }
     }
 
     private static JoinPoint.StaticPart joinPoint;
